The screen helpers let a test open a book, tap every row and check the viewer that opens, but nothing checks that the user can get back out of a viewer. There is no way to tap the toolbar's back arrow or the system Back key and learn whether the screen closed. Looking up the navigation button also crashes on a screen whose layout has no toolbar. I want tests to be able to step back from a viewer, by either route, with a clear failure naming the viewer and row. Existing uses of the helpers should keep working unchanged.

The helpers start screens under Robolectric and drive them the way a user would. They can tap a row, follow the Intent it starts, start the viewer and read back the title and the PDF view's log. The only part that touches back navigation is `navigationButton`. It finds `R.id.toolbar` and returns the first `ImageButton` child. Callers use it to assert that the main screen shows no such button and to fetch the button on another screen, but nothing taps it. Nothing presses the system Back key either. A user who opens a chapter and then cannot leave it is stuck, yet `opensEveryRow` would still pass, because it stops once the PDF has loaded.

There is a second, smaller weakness in `navigationButton`. It calls `toolbar.getChildCount()` without checking that `findViewById(R.id.toolbar)` found anything. `title` already allows for layouts without a `toolbar_title` and falls back to the activity title. `navigationButton` makes no such allowance, so on a screen without a toolbar it throws a NullPointerException instead of saying the screen has no navigation button. Any back helper built on it would inherit that crash. So I make it return null when the toolbar is missing, which is the same answer it gives when a toolbar exists but holds no `ImageButton`. I note that in a short doc comment. Callers that get a button today still get it. Callers that crashed now get null.

For the helper itself I want one that does what `tap` does for rows. It performs the click, idles the main looper so any posted work runs, and reports the outcome. For a row the outcome is the next started Intent. For back it is whether the activity is finishing. So `back(Activity)` fetches the navigation button and asserts with `assertNotNull` that there is one, with a message naming the screen's class. It then clicks the button, idles the looper and returns `screen.isFinishing()`. Returning a boolean rather than asserting inside lets a test also check the opposite case, that a screen does not close, without a second helper.

The system Back key is a separate path. The toolbar arrow goes through the activity's up handling, while the key goes through `onBackPressed` and the back dispatcher. A viewer can handle one and forget the other. So I add `pressBack(Activity)`, which calls `screen.onBackPressed()`, idles the main looper and returns `isFinishing()` the same way. `onBackPressed` is public on `Activity`, so nothing new is needed beyond the helper.

Then `opensEveryRow` should be able to use these. It is the place that already visits every chapter of a book, so checking back navigation there covers every viewer without each test writing its own loop. I considered adding the check to the existing method unconditionally. That would change what current callers test, and for a viewer whose layout has no navigation button it would turn a passing test into a failure the task does not ask for. Instead I add an overload that takes a trailing `closesOnBack` flag. The existing six-argument signature keeps its Javadoc and delegates with `false`. The calls for `nepaliBook` and `engMathBook` therefore compile and run exactly as before.

With the flag set, after the existing asserts on the viewer class, code, title and `"Loaded " + asset.apply(p)`, the loop asserts `back(chapter)` is true. Its message names the viewer class and the row position, so a failure points at a specific chapter. It then starts a fresh copy of the same Intent and asserts that `pressBack` on that copy is true. I need a fresh copy because the first one is already finishing, and pressing Back on it would prove nothing. Last, it asserts the book's own list is not finishing. Stepping back from a chapter should land on the list, not close it too.

Take row 0 of a book whose viewer calls `finish()` from its up handler and from the default back behaviour. Today, `opensEveryRow(book, 16, viewer, key, code, asset)` checks the Intent, the title and the PDF log, and returns. With `true` as the new last argument, the same row also clicks the arrow, and `isFinishing()` comes back true. It then restarts the viewer, presses Back, gets true again, and sees that the list activity is still not finishing. If the viewer's up handler does nothing, `back(chapter)` returns false and the test fails with "… row 0 stays open after its navigation button" instead of passing silently.

For a screen laid out without `R.id.toolbar`, `navigationButton` today dies inside the loop header with a NullPointerException. With the change it returns null. `back` on such a screen then fails at `assertNotNull` with "… shows no navigation button", which says what is actually wrong. The main screen, which has a toolbar but no button, still gives null, so the existing assertion that it has no navigation button is unaffected.

Starting the viewer a second time loads the PDF again and adds another line under the `PDFView` tag. That happens after the row's `pdfLog()` check, and the next row's check reads the last line after that row's own start. So the extra load does not change what is compared. The extra ad or log traffic from the list is also unaffected, because the list is not tapped again until the next row.

The new assertions need `assertTrue`, `assertFalse` and `assertNotNull`. They are static imports from the same JUnit `Assert` class the file already uses for `assertEquals`. Nothing else is imported. `shadowOf` and `Looper` are already there and are used the same way `tap` uses them.

One thing still has to be checked when the flag is turned on for a book: the viewers probably finish on both paths, but some may route the arrow through a parent activity instead. `isFinishing()` still reports true in that case, because the viewer itself finishes. Only a viewer that swallows the event would fail, and a failure there is correct.

A test should pin down that each viewer finishes on both the navigation button and the Back key, and that the list behind it does not. It should also check that `back` fails with the screen's class name on a screen without a button. Existing calls stay as they are, and books can opt in by passing `true`.

@@ -1,6 +1,9 @@
 package com.welrevio.seekobooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,14 +75,37 @@
         return (title != null ? title.getText() : screen.getTitle()).toString();
     }
 
+    /** The toolbar's navigation button; null if the screen has no toolbar or the toolbar shows none. */
     static ImageButton navigationButton(Activity screen) {
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return null;
+        }
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 return (ImageButton) toolbar.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the toolbar's navigation button, lets the main looper run, and tells whether the screen
+     * finished. Fails if the screen shows no navigation button.
+     */
+    static boolean back(Activity screen) {
+        ImageButton button = navigationButton(screen);
+        assertNotNull(screen.getClass().getName() + " shows no navigation button", button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.isFinishing();
+    }
+
+    /** Presses the system Back key, lets the main looper run, and tells whether the screen finished. */
+    static boolean pressBack(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.isFinishing();
     }
 
     /** What the PDF view last logged, "Loaded NAME" or its load error; null if nothing. */
@@ -99,6 +125,16 @@
      */
     static void opensEveryRow(Class<? extends Activity> book, int count, Class<? extends Activity> viewer,
                               String key, IntFunction<String> code, IntFunction<String> asset) {
+        opensEveryRow(book, count, viewer, key, code, asset, false);
+    }
+
+    /**
+     * Like the above; when closesOnBack is set, each viewer must also finish on its toolbar's
+     * navigation button and, started again, on the system Back key, while the book's list stays open.
+     */
+    static void opensEveryRow(Class<? extends Activity> book, int count, Class<? extends Activity> viewer,
+                              String key, IntFunction<String> code, IntFunction<String> asset,
+                              boolean closesOnBack) {
         Activity screen = start(intent(book, null, null));
         assertEquals(count, rows(screen).getAdapter().getItemCount());
         for (int p = 0; p < count; p++) {
@@ -109,6 +145,13 @@
             Activity chapter = start(intent);
             assertEquals(rowTitle.trim(), title(chapter).trim());
             assertEquals("Loaded " + asset.apply(p), pdfLog());
+            if (closesOnBack) {
+                assertTrue(viewer.getName() + " row " + p + " stays open after its navigation button",
+                        back(chapter));
+                assertTrue(viewer.getName() + " row " + p + " stays open after the Back key",
+                        pressBack(start(intent)));
+                assertFalse(book.getName() + " finished behind row " + p, screen.isFinishing());
+            }
         }
     }
 }
